Once a sender's settings are saved, they cannot be taken back. There is no way to forget the current sender, so the transfer screen keeps reading the previous sender's mobile number, log id and IMPS, NEFT and location flags until another sender overwrites them. There is also no simple way to ask whether a sender is saved at all. Add a way to clear everything that was saved for the current sender in one step, so later reads fall back to their defaults. Also add a way to check whether a sender is currently saved.

The class keeps one private preferences file, named by TOKEN_KEY, and writes nine values into it from saveSettings in a single editor batch: the sender token under SENDER_NO_KEY, the mobile number under SENDER_MOB_KEY, the name, limit and verify charge as strings, three int flags for IMPS, NEFT and location, and the log id string. Reads go through readInt and readString, which return whatever was last stored or the caller's default. Nothing in the class ever removes a key, so a saved sender stays in the file for good.

That matters because of how the transfer screen uses these values. It decides whether to require a location from readInt(LOCATION_ENABLE_KEY, 0) == 1. It blocks the transfer when both IMPS_STATUS_KEY and NEFT_STATUS_KEY read 0. It takes the sender number from SENDER_MOB_KEY and the log id from LOGID_ENABLE_KEY. Suppose a sender was saved with saveSettings(12, "9876543210", ..., 1, 0, 1, "1"). Today, after that sender's session is over, readInt(LOCATION_ENABLE_KEY, 0) still gives 1, readInt(IMPS_STATUS_KEY, 0) still gives 1, and readString(SENDER_MOB_KEY, "") still gives "9876543210". The screen cannot tell that no current sender exists. The defaults of 0 and "" that the header comment describes are only reached on a fresh install.

I want a clearSettings method that removes every key saveSettings writes, in one batch, and then calls apply the same way saveSettings does. After it runs, the same reads give 0, 0 and "", which is exactly the "nothing was saved" case the callers already handle. I am choosing to remove each known key rather than call clear() on the editor. The file is private to this class, but clear() would also wipe anything else that may come to live in it. Removing only our own keys keeps the operation tied to what saveSettings writes.

To keep the two methods in step, I am putting the nine keys into one private static array, in the same order saveSettings writes them. clearSettings walks that array. The array has to be declared after the key constants, because static fields are initialised in textual order. If it came earlier, it would not compile, because an initialiser cannot refer by simple name to a static field declared after it. A future key added to saveSettings also has to go into the array. I will note that in the comment on the array.

For the second part, hasSavedSender answers whether a sender is currently stored. It checks that SENDER_MOB_KEY reads back as a non-empty string. readString with a default of "" never returns null for a missing key. Also, putting a null string through the editor drops the key, so a sender saved without a number counts as not saved, which is what a caller would want. I key this on the mobile number rather than on SENDER_NO_KEY. The token is an int, and 0 is a plausible stored value, so it cannot tell saved from unsaved. The number is also what the transfer screen actually needs. With the example above, hasSavedSender gives true after saveSettings and false after clearSettings.

Nothing existing changes. The key names, their values, the file name, saveSettings and both read methods stay as they are, so data already on disk is read the same way, and every current call compiles and returns what it does now. The editor field is reused the same way saveSettings uses it. The header comment needs a sentence about clearing so it stays accurate. The comment on saveSettings about apply updating memory at once also holds for clearSettings, and I will say so on the new method.

A test should save a sender with non-default values and confirm that hasSavedSender is true. It should then call clearSettings and check that readInt returns the given default for all three flags, readString returns its default for the mobile number and log id, and hasSavedSender is false. A second case should save, clear and save again, and confirm the new values are read back. It should also put an unrelated key in the same file and confirm it survives clearSettings.

@@ -2,7 +2,9 @@
  * Stores and reads the current sender's settings in one private SharedPreferences file, using keys
  * that all begin with the configured key prefix. saveSettings writes every value in one batch. The
  * transfer screen reads back the mobile number, the log id and the IMPS, NEFT and location flags,
- * and gets 0 or the given default when nothing was saved.
+ * and gets 0 or the given default when nothing was saved. clearSettings removes every saved value
+ * in one batch, so those reads fall back to their defaults until the next sender is saved, and
+ * hasSavedSender tells whether a sender mobile number is currently stored.
  */
 package com.solritra.ekomoneytransfer;
 
@@ -26,6 +28,15 @@
     static final String LOCATION_ENABLE_KEY =AppConfig.getKeyPrefix() + "_LOCATION_Enable_KEY" ;
     static final String LOGID_ENABLE_KEY =AppConfig.getKeyPrefix() + "_Logid_Enable_KEY" ;
 
+    /**
+     * Every key saveSettings writes, in the same order. Must stay after the key constants, and a
+     * key added to saveSettings must be added here too so clearSettings removes it.
+     */
+    private static final String[] ALL_KEYS = {
+            SENDER_NO_KEY, SENDER_MOB_KEY, SENDER_NAME_KEY, SENDER_LIMIT_KEY, VERIFY_CHARGE_KEY,
+            IMPS_STATUS_KEY, NEFT_STATUS_KEY, LOCATION_ENABLE_KEY, LOGID_ENABLE_KEY
+    };
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     public SenderPrefs(Context context) {
@@ -40,6 +51,13 @@
     }
     public String readString(String key, String defValue) {
         return preferences.getString(key, defValue);
+    }
+    /**
+     * True when a non-empty sender mobile number is stored, that is, saveSettings ran with a
+     * number and clearSettings has not run since.
+     */
+    public boolean hasSavedSender() {
+        return !readString(SENDER_MOB_KEY, "").isEmpty();
     }
     /**
      * senderToken is stored under SENDER_NO_KEY, while senderNo goes to SENDER_MOB_KEY. apply
@@ -59,4 +77,17 @@
         editor.putString(LOGID_ENABLE_KEY, logIdStatus);
         editor.apply();
     }
+
+    /**
+     * Removes every value written by saveSettings in one batch, so later reads get 0 or the given
+     * default again. Only the keys of this class are removed. Like saveSettings, apply updates
+     * memory at once, so reads right after this call already see the cleared state.
+     */
+    public void clearSettings() {
+        editor = preferences.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
